The screen sweep in StartTest is weaker than its own description. It claims every activity "inflates its layout and binds its views", but it only asserts that the window's decor view is non-null. A screen that sets no layout at all would still pass. Nothing exercises a configuration change, so screens that crash when rebuilt from saved state go unnoticed.

The hand-kept lists can also go stale silently. These are the "value" extras and the two skipped names. A renamed activity just loses its extra, and an outdated skip is never reported.

The sweep should catch all of these cases.

Today `everyActivityOpens` signs a user up and reads the manifest with `GET_ACTIVITIES`. It then walks `info.activities` and keeps only names that start with the app package. It drops two names by suffix, `.DelFriendActivity` and `.StartGroupFriendListActivity`. Every remaining activity is built through `setup()`, the main looper is idled, and the test asserts `c.get().getWindow().getDecorView()` is non-null. Any throwable goes into `failed` as `a.name + ": " + t`, and one `assertEquals` at the end fails with all collected lines joined by newlines.

The weak spot is the only per-screen assertion. `getDecorView()` on a phone window installs the decor if there is none yet, so it returns a view whether or not the activity ever called `setContentView`. The check cannot fail for a screen that has no layout. Yet the method's javadoc says every activity "inflates its layout and binds its views". The two skipped activities show this situation is real in this code base: the comment says their `setLayoutId()` returns 0. If a third screen ended up the same way, the sweep would stay green.

What I actually want to know is whether anything sits under `android.R.id.content`. That frame is where `setContentView` puts the inflated layout. So I will add a small helper that looks up that id on the activity and returns its child count, or 0 if the frame is missing. The loop then asserts that the count is above zero, with the message "no layout under the content view".

Here is a concrete case. A screen whose base class skips `setContentView` because the layout id is 0 records nothing today. Under the new lines it records its name plus " (setup): java.lang.AssertionError: no layout under the content view". `findViewById` is already used generically in the first test, so assigning the result to a `ViewGroup` compiles the same way. That needs an import of `android.view.ViewGroup`.

The second gap is configuration changes. A rotation destroys and rebuilds the activity from its saved instance state. For the screens that receive a "value" extra, that path matters a lot. If a screen reads the extra in one lifecycle step and assumes a field that is not restored, it breaks only on recreation.

Robolectric's `ActivityController` already offers `recreate()`, which goes through save, destroy and create again on the same controller. Afterwards `c.get()` returns the new instance, so I can call it inside the same try, idle the looper again, and repeat the content-view check.

Because try-with-resources closes the controller, it now closes the recreated activity. The existing comment about no screen staying alive while the next one is built stays true.

When a failure lands in `failed`, I need to know which phase it came from. A local `stage` string starts at "setup" and switches to "recreate" just before `c.recreate()`. The catch then writes `a.name + " (" + stage + "): " + t`. The output is still one line per broken screen, as the final comment promises, only more precise.

I considered a separate test method for recreation. It would duplicate the manifest walk, the extras map and the skip logic. Keeping it in one loop means one run still names every broken screen, and a screen that fails setup is not retried for recreation.

The third weakness is the hand-kept data. `values` is keyed by class name. If `SetFriendRemarkActivity` is renamed in the manifest, its entry simply never matches. The renamed screen would then be built without a "value" extra and might or might not fail, and the stale entry says nothing either way.

The skip condition is inlined as two `endsWith` calls. If one of those activities is removed or gains a layout, the skip remains with no warning. To fix both, I will collect the names the loop actually builds into a `declared` set, and the suffixes that actually matched into a `skipped` set. After the existing `failed` assertion, which keeps its place and message, three new assertions follow:
- every key of `values` must be in `declared`;
- every skip suffix must be in `skipped`;
- `declared` must not be empty, so that a package-prefix mismatch cannot make the whole sweep vacuous.

The skip suffixes move into a class constant `NO_LAYOUT`, built with `Arrays.asList`. The loop checks them in a small for loop that records which one matched. The old comment about the two screens moves onto that constant. I will reword it to state only that they have no layout and nothing opens them. Keeping suffix matching instead of full names preserves today's behaviour exactly: whatever subpackage those classes live in, they are still skipped.

Imports needed are `ViewGroup`, `Arrays`, `HashSet` and `Set`. `List`, `ArrayList`, `Map` and `HashMap` are already there.

Some edge cases. An activity that fails in `Class.forName` still ends the test before `declared` matters; that line stays outside the try as before. I add a name to `declared` before building it, so a screen that throws in setup still counts as declared. That is what the values check needs, because the question there is whether the manifest still has the name, not whether the screen works.

If a screen finishes itself in `onCreate`, Robolectric still runs the lifecycle, and the content-view assertion then reports it if no layout was set. That is the honest outcome for a screen the sweep claims opens.

The file header and the method javadoc both describe what the sweep checks, so both need updating. The header should mention the layout check, the recreation, and the stale-entry checks. The javadoc should say that each screen survives recreation too.

What the test pins down afterwards: every in-package activity not on the skip list has a layout both after setup and after a recreate. Every "value" entry is delivered to an activity that really exists. Every skip entry still matches something in the manifest. The launcher test is untouched. No existing check is dropped: the decor-view assertion stays next to the new one, and the final `assertEquals` on `failed.size()` is unchanged.

@@ -3,8 +3,11 @@
  * launcher intent to the login screen and checks that its email and password fields are shown. The
  * second test signs a user up and reads every activity the manifest declares. It builds each one
  * in the app's package through setup, giving the screens that need one a "value" extra that Gson
- * parses from a short JSON string. Any throwable is recorded per activity instead of stopping the
- * loop, so a single run reports every screen that fails.
+ * parses from a short JSON string, checks that a layout sits under the content view, and then
+ * recreates the screen as a configuration change would and checks the layout again. Any throwable
+ * is recorded per activity instead of stopping the loop, so a single run reports every screen that
+ * fails. The test also fails when a "value" entry or a skipped name no longer matches a declared
+ * activity.
  */
 package com.selviro.transceiver;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import com.google.gson.Gson;
 import com.selviro.transceiver.account.UserAccountManager;
@@ -37,7 +41,10 @@
 import java.util.Map;
 import com.selviro.transceiver.ui.login.view.LoginActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +54,13 @@
  * signUp, used below, comes from AppTestBase.
  */
 public class StartTest extends AppTestBase {
+
+  /**
+   * Suffixes of the activities the sweep leaves out: these two have no layout (setLayoutId()
+   * returns 0) and nothing opens them. Each suffix must still match a declared activity.
+   */
+  private static final List<String> NO_LAYOUT =
+      Arrays.asList(".DelFriendActivity", ".StartGroupFriendListActivity");
 
   @Test
   public void launcherShowsTheLoginScreen() {
@@ -64,7 +78,10 @@
     assertTrue(password.isShown());
   }
 
-  /** Every activity of the manifest inflates its layout and binds its views, with a signed-in user. */
+  /**
+   * Every activity of the manifest inflates its layout and binds its views, with a signed-in user,
+   * and does so again after being recreated as on a configuration change.
+   */
   @Test
   public void everyActivityOpens() throws Exception {
     // A signed-in user is needed here because the group JSON below puts that user's id into
@@ -87,10 +104,20 @@
       values.put(c.getName(), json(group, TalkGroupBean.class));
     }
     List<String> failed = new ArrayList<>();
+    // names the loop builds and skip suffixes it meets, checked against the hand-kept lists below
+    Set<String> declared = new HashSet<>();
+    Set<String> skipped = new HashSet<>();
     for (ActivityInfo a : info.activities) {
-      // the first commit gives these two no layout (setLayoutId() returns 0) and nothing opens them
-      if (!a.name.startsWith("com.selviro.transceiver") || a.name.endsWith(".DelFriendActivity")
-          || a.name.endsWith(".StartGroupFriendListActivity")) continue;
+      if (!a.name.startsWith("com.selviro.transceiver")) continue;
+      boolean skip = false;
+      for (String suffix : NO_LAYOUT) {
+        if (a.name.endsWith(suffix)) {
+          skipped.add(suffix);
+          skip = true;
+        }
+      }
+      if (skip) continue;
+      declared.add(a.name);
       // Class.forName runs outside the try, so an unknown class name ends the whole test instead
       // of being added to failed.
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(a.name));
@@ -100,19 +127,42 @@
       intent.putExtra("KEY_SMS_TYPE", "4");
       // try-with-resources closes each controller at the end of its iteration, so no screen stays
       // alive while the next one is built.
+      // stage names the phase a throwable came from in the failure line
+      String stage = "setup";
       try (ActivityController<? extends Activity> c =
                Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent).setup()) {
         // Idling the main looper runs work posted during setup, so a crash in a posted runnable is
         // caught by this try.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(c.get().getWindow().getDecorView());
+        // The decor view exists even without setContentView, so the layout itself is checked.
+        assertTrue("no layout under the content view", contentChildren(c.get()) > 0);
+        // recreate saves state, destroys the screen and builds a new one, as a rotation does.
+        stage = "recreate";
+        c.recreate();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no layout under the content view", contentChildren(c.get()) > 0);
       } catch (Throwable t) {
-        failed.add(a.name + ": " + t);
+        failed.add(a.name + " (" + stage + "): " + t);
       }
     }
     // The message lists one failure per line, so a red run names every broken screen together with
     // its throwable.
     assertEquals(String.join("\n", failed), 0, failed.size());
+    // A renamed screen would otherwise lose its "value" extra without notice.
+    Set<String> unusedValues = new HashSet<>(values.keySet());
+    unusedValues.removeAll(declared);
+    assertTrue("value extras for undeclared activities: " + unusedValues, unusedValues.isEmpty());
+    Set<String> staleSkips = new HashSet<>(NO_LAYOUT);
+    staleSkips.removeAll(skipped);
+    assertTrue("skipped activities no longer declared: " + staleSkips, staleSkips.isEmpty());
+    assertTrue("no activity of the app was built", !declared.isEmpty());
+  }
+
+  /** Counts the views setContentView placed in the activity's content frame, 0 if there is none. */
+  private static int contentChildren(Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    return content == null ? 0 : content.getChildCount();
   }
 
   /**
